On the order check screen the only way to mark products is to tap them one by one. There is no way to mark or unmark the whole list at once. The screen also has no way to learn that a product was tapped, so it cannot show progress such as how many items are checked out of the total. Conferring a long order this way is slow, and users cannot tell how far along they are.

The list should support marking or unmarking every product in one action. The screen should be able to ask how many products are marked. It should also be told the marked count and the total after each tap and after each bulk change. Products must keep their flags in the same array the screen passes in, and tapping a row must behave as it does today.

The adapter shows each PedidoProduto as a row with a checkbox. Tapping a row flips the product's checked flag: 0 becomes 1, and any other value becomes 0. The flag is written straight into the array the caller passed to the constructor, so the screen can read it back later from the same array. The adapter does nothing else with the marks. It keeps no count, and it tells nobody when a flag changes. The caller builds the adapter with new PedidoConferenciaAdapter(this, pedidoProdutos) and probably reads the flags back only when the check is finished.

This gives two gaps. The screen has no signal when a row is tapped, because the click listener is private to getView and returns nothing. The screen could scan the array itself, but it would not know when to do it. The second gap is that there is no bulk operation. The screen could write the flags into its own array and refresh, but then it would have to copy the adapter's rule for what counts as checked, and it would have to remember to redraw the rows.

Both needs are really the adapter's job. The adapter decides what a checked row looks like: the bind line calls setChecked(getChecado() == 1), so only the value 1 shows as checked. The adapter also owns the toggle rule. A count or a bulk mark that lives anywhere else could drift away from those rules. So I want three things on the adapter: a marked count, a way to mark or unmark everything, and a listener.

For the listener I follow the platform's own style, which the click handler already uses. It is a small public nested interface, OnMarcacaoListener, with one method, onMarcacaoAlterada(int nMarcados, int nTotal), and a setter, setOnMarcacaoListener. Passing the total along with the count spares the screen a second call when it wants a "3 of 10" caption. A null listener turns notifications off, and null is also the default, so the existing caller sees no difference until it opts in. I do not add a constructor overload for the listener. The current constructor stays exactly as it is, and a setter is enough.

The count, getQuantidadeMarcados, walks listaProdutos and counts the elements whose getChecado() is 1. That is the same comparison that decides whether the checkbox is drawn checked, so the number always matches what the user sees. I considered counting values other than 0, because that is the test the toggle uses. But a product holding 2 would then be counted while its row shows an empty box. The display rule is the one users trust.

The bulk operation, marcarTodos(boolean marcar), writes 1 or 0 into every element. It then calls notifyDataSetChanged so the visible rows rebind and their checkboxes follow the new flags, and finally notifies the listener. Refreshing is the right call here, unlike in the tap path. A bulk change touches rows the adapter has no ViewHolder for at that moment, and rebinding is the only way to bring recycled rows up to date. Any row drawn later goes through getView, which already reads the flag. Writing 0 when unmarking also normalises any odd values back to 0, which is what a tap would do to them.

In the tap path I leave the toggle untouched and call the notifier after the if/else, inside the existing try. So the count the listener receives already reflects the tap. One consequence is that an exception thrown by the caller's listener lands in the same catch and shows the message "Erro ao retornar pedido selecionado." I think that is acceptable. It keeps the screen's error handling in one place, and the click handler already reports everything that way. The comment about the checkbox being set directly, because the list is not refreshed after a tap, stays true.

A private helper, notificarMarcacao, holds the null check and the call, so the tap and the bulk paths share it. The anonymous click listener can call it on the enclosing adapter without any qualifier. No new imports are needed: the loops use PedidoProduto, which is already imported, and notifyDataSetChanged comes from ArrayAdapter.

Some examples. Take three products whose flags are 1, 0 and 2. Under the present code the screen sees nothing when rows are tapped. With the new lines, getQuantidadeMarcados returns 1, because the row holding 2 is drawn unchecked and is not counted. Tapping the third row turns 2 into 0 and the listener receives (1, 3). Tapping the second row turns 0 into 1 and the listener receives (2, 3). After that, marcarTodos(true) sets all three flags to 1, redraws the rows and reports (3, 3). marcarTodos(false) then reports (0, 3).

On edge cases: with an empty array both loops do nothing, and marcarTodos still notifies with (0, 0). I think that is better than staying silent, because a caller that updates a caption from the listener gets a consistent call. The adapter has never guarded against null elements in the array, and getView would already fail on one, so I add no guard there either. Because the methods work on the caller's own array, any flags the screen reads afterwards include the bulk changes. That matches the contract described in the field comment, which I widen to say that marcarTodos writes into the elements too.

The class header comment also needs a sentence about the new abilities. I extend the bind comment to say that only the value 1 counts as marked, so the rule behind the count is written next to the line it mirrors.

A test should pin down several things. The count should ignore values other than 1. A tap should report the count after the flip. marcarTodos should write into the very array passed to the constructor. With no listener set, both tapping and the bulk call should work silently. A test should also check that marcarTodos(false) on flags like 2 leaves 0 everywhere and reports (0, n).

@@ -4,7 +4,9 @@
  * is inflated once and then reused; a ViewHolder stored in the view's tag keeps the row's widgets
  * and the position the row currently shows. The checked state is kept in the elements of the array
  * the caller passed in, so it survives row recycling and the caller can read it back from that
- * same array.
+ * same array. The caller can also mark or unmark every product at once, ask how many products are
+ * marked, and register a listener that receives the marked count and the total after every tap
+ * and every bulk change.
  */
 package cf.web.manut.Pedido;
 
@@ -23,14 +25,31 @@
 
 public class PedidoConferenciaAdapter extends ArrayAdapter<PedidoProduto> {
 	/**
-	 * The array is the caller's own, not a copy; the click handler writes checked flags straight
-	 * into its elements.
+	 * The array is the caller's own, not a copy; the click handler and marcarTodos write checked
+	 * flags straight into its elements.
 	 */
 	private PedidoProduto[] listaProdutos;
+
+	/**
+	 * Receives the number of marked products and the total after a row is tapped or after every
+	 * product is marked or unmarked at once.
+	 */
+	public interface OnMarcacaoListener {
+		void onMarcacaoAlterada(int nMarcados, int nTotal);
+	}
+
+	private OnMarcacaoListener marcacaoListener;
 
     public PedidoConferenciaAdapter(Activity context, PedidoProduto[] listaProdutos) {
             super(context, R.layout.pedidoconferencialinha, listaProdutos);
             this.listaProdutos = listaProdutos;
+    }
+
+    /**
+     * Registers the listener that is told the marked count; null stops the notifications.
+     */
+    public void setOnMarcacaoListener(OnMarcacaoListener marcacaoListener) {
+            this.marcacaoListener = marcacaoListener;
     }
 
     /**
@@ -82,7 +101,7 @@
 		viewHolder.lblUnidade.setText(" " + listaProdutos[position].getUnidade());
 		viewHolder.lblQuantidade.setText("Quantidade: " + Double.toString(listaProdutos[position].getQuantidade()));
 	
-		// Only the value 1 shows as checked.
+		// Only the value 1 shows as checked, and only it counts as marked.
 		viewHolder.ckMarcado.setChecked(listaProdutos[position].getChecado() == 1);
 		viewHolder.posicao = position;
        
@@ -107,6 +126,9 @@
 	    				listaProdutos[viewHolderInterno.posicao].setChecado(0);
 	    			}
     				
+    				// The listener receives the count that already includes this tap.
+    				notificarMarcacao();
+    				
     			} catch (Exception e) {
     				Mensagem.erro(view.getContext(), "Erro ao retornar pedido selecionado.\n " + e.getMessage());
     			}
@@ -116,4 +138,37 @@
 
        return viewLinha;
    }
+
+   /**
+    * Counts the products whose checked flag is 1, the same value that shows the checkbox as
+    * checked.
+    */
+   public int getQuantidadeMarcados() {
+	   int nMarcados = 0;
+	   for (PedidoProduto produto : listaProdutos) {
+		   if (produto.getChecado() == 1) {
+			   nMarcados++;
+		   }
+	   }
+	   return nMarcados;
+   }
+
+   /**
+    * Sets every product's checked flag to 1 when marcar is true and to 0 otherwise, redraws the
+    * rows and tells the listener.
+    */
+   public void marcarTodos(boolean marcar) {
+	   int nChecado = marcar ? 1 : 0;
+	   for (PedidoProduto produto : listaProdutos) {
+		   produto.setChecado(nChecado);
+	   }
+	   notifyDataSetChanged();
+	   notificarMarcacao();
+   }
+
+   private void notificarMarcacao() {
+	   if (marcacaoListener != null) {
+		   marcacaoListener.onMarcacaoAlterada(getQuantidadeMarcados(), listaProdutos.length);
+	   }
+   }
 }
